The interaction checks in the portal home-and-browse test all sit in one long method. A failure early on, such as the trigger-condition loop, hides every later check: mapping reset, alias lookup, missing report and rules pointing at deleted interactions. Several cases are also untested:
- that re-saving one interaction leaves another's mappings alone,
- that re-saving rules with nothing triggered clears the conditions,
- that a page marked for both PC and pad is listed for each client type, while a sibling with no extended JSON is listed for neither.

Split the interaction checks into independent tests that share no rules, and cover these cases.

Today `interactionsFollowThePageRules` does everything in one sequence. It plants the `hbReport` row with SQL, creates `hbDrill` on F1 and `hbLink` on F2, and saves one parameter mapping for the first. It then makes both interactions rules of `pcPage`, with only the second triggered, and walks the trigger conditions. After that it checks the alias lookup through Region, `hasInteractRules` on the PC and pad pages, and that re-saving drops the mapping. It ends with the `REPORT_NOT_EXIST` message and a re-save of the rules that names the missing interaction `hbGone`.

Each step builds on the rules the step before left on `pcPage`. So an assertion that fails in the middle stops the method, and nothing after it is reported. The method mixes four concerns that have little to do with each other:
- how mappings react to a re-save,
- how rules record their trigger condition,
- how a column is matched through the report's aliases,
- how a rule list tolerates an interaction that no longer exists.

I want each of those to be its own test.

Splitting is not free, because the pieces would then run in an unspecified order. If they all kept using `pcPage`, one test's `savePageRules` would replace the rules another test just saved. `pcPage` also cannot be the answer because other tests use it:
- the favourites test adds it,
- the first-page test stores it as the preferred page.

Nor can fresh pages go under `folder`. The client-type test asserts that `getSubPages` of that folder gives exactly "hbPc,hbPad", and `getNodeIcon` gives two entries.

So `start` gets a second folder under PUBLIC_PAGES, held in a new `rulesFolder` field. A small helper `rulePage(name)` creates a PC page under it. Each interaction test asks for its own page, and the tests cannot see each other's rules. Interaction names such as `hbDrill` repeat across tests, but every lookup is per page, so the repeats do not clash.

The report row is planted once and must not be inserted twice, so the insert moves from the test into `start`, right after `Program.start()`. Every interaction test can rely on `hbReport` whatever the order. The comment explaining F1 aliased Region and F2 being absent goes with it. The header comment, which says what `start` creates, has to grow to mention the report and the rules folder. Otherwise it would be wrong.

Two more helpers keep the split tests short:
- `saveInteract(id, name, column)` wraps the `savePageInteract` call with "PAGE_INTERACTS" and returns the result string, just as the present test reads the first and second ids.
- `assertTriggers(page, triggered)` holds the loop the present test already runs. It checks that the page has two interactions, and that only the one whose id equals `triggered` has condition "1".

I deliberately do not route the re-save through `saveInteract`. The present test ignores what that call returns, and I do not want to start depending on its result being a string.

Now the new cases, each grounded in something the current lines already show.

The mapping test adds a second interaction with its own mapping. Both mappings go in a single `saveParameterMapping` array, so the setup does not depend on whether a later save would wipe earlier mappings. After re-saving the first under its own id, the first drops from one mapping to none, as today. The second must still have one. This pins down that the reset is scoped to the interaction being saved.

The trigger test first repeats today's check: both rules, with the second triggered. It then saves the same two rules with an empty second array. The present test already shows that a later `savePageRules` replaces the list: after saving `hbGone` and the first, only `hbDrill` remains. The contract is that ids in the second array get 1 and the rest get 0. So the re-save must leave both at "0". Passing "" as `triggered` to the helper expresses that, since no interaction id equals the empty string.

As an example, take `savePageRules(page, [first, second], [second])`. It gives "0" for `hbDrill` and "1" for `hbLink`. Then `savePageRules(page, [first, second], [])` gives "0" for both. Today only the first half is checked.

The column test keeps the rest of today's assertions, now on its own page with both rules:
- `getPageInteractByColumn` with Region yields only "hbDrill", because Region maps to F1.
- `hasInteractRules(page, "hbReport", "F2")` is true.
- The same call on `padPage`, which no test gives rules, is false.
- An unknown report yields the message "REPORT_NOT_EXIST: hbNoReport".

The missing-interaction test builds the same two rules. It then saves `hbGone` and the first with nothing triggered. It expects `getAllInteractByPageId` and `getPageInteractByDashboard` with F1 to give "hbDrill". That is the state the dashboard check ran in before, so its conditions do not change. No assertion from the old method is dropped or loosened.

The second gap is in client-type browsing. The fixture has one page flagged only for PC and one flagged only for pad. Nothing checks a page flagged for both. Nothing checks `getSubPagesByClientType` on a sibling with no extended JSON. The only null-extended page today is `hbMine`, and it is checked only through `getMyPages` and `getMyPagesByClientType`.

A new test builds its own folder "hbMixed" under PUBLIC_PAGES, so `folder`'s exact listing is untouched. The folder gets two children:
- `hbBoth`, with extended `{"showOnPC":"true","showOnPad":"true"}`,
- `hbBare`, with null extended.

Children list in creation order, because `createPage` raises `order`. So `getSubPages` gives "hbBoth,hbBare" and `getNodeIcon` gives two entries. Both "pc" and "IPAD" must give just "hbBoth".

Today such a folder has no test at all. With the new lines, a filter that read only one flag, or that let an unflagged page through, fails one of these two assertions. Excluding `hbBare` follows the same rule the existing test already applies to `hbMine` for "pc".

Edge cases I considered:
- `createPage` with a null extended value relies on `setObject(null)`. The existing `hbMine` call already does that, so HSQLDB accepts it.
- The new folders under PUBLIC_PAGES are marked for PC like `hbFolder`. They add nothing the first-page checks look at beyond what `hbFolder` already adds.
- `rulesFolder` is only ever a parent, so its own children never appear in any listing a test compares exactly.

@@ -1,7 +1,9 @@
 /*
  * Drives the portal module through remote calls for home and first pages, favourites, interactions
  * and their rules, sub-page browsing by client type and the portlet list. start creates a folder
- * that holds a PC page and a pad page, each marked through its extended JSON. sql runs statements
+ * that holds a PC page and a pad page, each marked through its extended JSON. It also plants the
+ * report hbReport that the interaction tests read, and a second folder under which each interaction
+ * test makes its own page, so no test sees the rules of another. sql runs statements
  * directly against the in-memory HSQLDB database named program, so tests can plant rows or clear
  * settings that the module has no call for.
  */
@@ -29,6 +31,11 @@
 	 * Set in start: the folder and its two pages, the first shown on PC and the second on pad.
 	 */
 	private static String folder, pcPage, padPage;
+
+	/**
+	 * Set in start: the folder under which rulePage creates one page per interaction test.
+	 */
+	private static String rulesFolder;
 
 	/**
 	 * Raised by each createPage, so pages get increasing catalog orders and sub-pages list in
@@ -77,9 +84,41 @@
 				.put("tarReport", "hbTarget").put("columnName", columnName);
 	}
 
+	/** Creates a PC page under the rules folder, so each test saves its rules on a page of its own. */
+	private static String rulePage(String name) throws Exception {
+		return createPage(rulesFolder, name, "{\"showOnPC\":\"true\"}");
+	}
+
+	/** Saves an interaction from hbReport to hbTarget and returns the id it gets. */
+	private static String saveInteract(String id, String name, String columnName) throws Exception {
+		return call("savePageInteract", interact(id, name, columnName), "PAGE_INTERACTS").getString("result");
+	}
+
+	private static JSONObject mapping(String interactId) {
+		return new JSONObject().put("pageInteractId", interactId).put("mappingId", "m").put("parameterId", "p");
+	}
+
+	/**
+	 * Checks that the page has two interactions and that only the one with the id triggered has
+	 * trigger condition 1; an empty triggered means all have 0.
+	 */
+	private static void assertTriggers(String page, String triggered) throws Exception {
+		JSONArray all = call("getAllInteractByPageId", page).getJSONArray("result");
+		assertEquals(2, all.length());
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject rule = all.getJSONObject(i);
+			assertEquals(rule.getString("id").equals(triggered) ? "1" : "0", rule.getString("triggerCondition"));
+		}
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Program.start();
+		// The source report has one field, F1, aliased Region; F2 of the hbLink interactions is not
+		// among its fields.
+		sql("insert into t_report (c_reportid, c_content) values ('hbReport', '<report><businessview id=\"v\"/>"
+				+ "<output-fields><field id=\"F1\" alias=\"Region\"/></output-fields></report>')");
+		rulesFolder = createPage("PUBLIC_PAGES", "hbRules", "{\"showOnPC\":\"true\"}");
 		folder = createPage("PUBLIC_PAGES", "hbFolder", "{\"showOnPC\":\"true\"}");
 		pcPage = createPage(folder, "hbPc", "{\"showOnPC\":\"true\"}");
 		padPage = createPage(folder, "hbPad", "{\"showOnPad\":\"true\"}");
@@ -130,40 +169,58 @@
 	}
 
 	@Test
-	public void interactionsFollowThePageRules() throws Exception {
-		// The source report has one field, F1, aliased Region; F2 of the second interaction is not
-		// among its fields.
-		sql("insert into t_report (c_reportid, c_content) values ('hbReport', '<report><businessview id=\"v\"/>"
-				+ "<output-fields><field id=\"F1\" alias=\"Region\"/></output-fields></report>')");
-		String first = call("savePageInteract", interact("", "hbDrill", "F1"), "PAGE_INTERACTS").getString("result");
-		String second = call("savePageInteract", interact("", "hbLink", "F2"), "PAGE_INTERACTS").getString("result");
-		call("saveParameterMapping", new JSONArray().put(new JSONObject().put("pageInteractId", first)
-				.put("mappingId", "m").put("parameterId", "p")));
+	public void resavingAnInteractionDropsOnlyItsOwnMappings() throws Exception {
+		String first = saveInteract("", "hbDrill", "F1");
+		String second = saveInteract("", "hbLink", "F2");
+		call("saveParameterMapping", new JSONArray().put(mapping(first)).put(mapping(second)));
 		assertEquals(1, call("getParameterMappingList", first).getJSONArray("result").length());
-		// Both interactions become rules of the PC page; those in the second array, here only the
+		assertEquals(1, call("getParameterMappingList", second).getJSONArray("result").length());
+		// Saving the first interaction again under its own id drops its mappings, from one to
+		// none, while the second keeps its one.
+		call("savePageInteract", interact(first, "hbDrill", "F1"), "PAGE_INTERACTS");
+		assertEquals(0, call("getParameterMappingList", first).getJSONArray("result").length());
+		assertEquals(1, call("getParameterMappingList", second).getJSONArray("result").length());
+	}
+
+	@Test
+	public void rulesCarryTheirTriggerConditions() throws Exception {
+		String page = rulePage("hbTrigger");
+		String first = saveInteract("", "hbDrill", "F1");
+		String second = saveInteract("", "hbLink", "F2");
+		// Both interactions become rules of the page; those in the second array, here only the
 		// second, get trigger condition 1 and the rest get 0.
-		call("savePageRules", pcPage, new JSONArray().put(first).put(second), new JSONArray().put(second));
-		JSONArray all = call("getAllInteractByPageId", pcPage).getJSONArray("result");
-		assertEquals(2, all.length());
-		for (int i = 0; i < all.length(); i++) {
-			JSONObject rule = all.getJSONObject(i);
-			assertEquals(rule.getString("id").equals(second) ? "1" : "0", rule.getString("triggerCondition"));
-		}
+		call("savePageRules", page, new JSONArray().put(first).put(second), new JSONArray().put(second));
+		assertTriggers(page, second);
+		// Saving the same rules again with nothing in the second array puts both back to 0.
+		call("savePageRules", page, new JSONArray().put(first).put(second), new JSONArray());
+		assertTriggers(page, "");
+	}
+
+	@Test
+	public void columnsAreMatchedThroughTheReportsAliases() throws Exception {
+		String page = rulePage("hbColumns");
+		String first = saveInteract("", "hbDrill", "F1");
+		String second = saveInteract("", "hbLink", "F2");
+		call("savePageRules", page, new JSONArray().put(first).put(second), new JSONArray().put(second));
 		// The column is looked up by its alias Region, which maps to F1, so only hbDrill matches.
-		assertEquals("hbDrill", names(call("getPageInteractByColumn", pcPage, "hbReport", "Region").getJSONArray("result")));
-		assertTrue(call("hasInteractRules", pcPage, "hbReport", "F2").getBoolean("result"));
+		assertEquals("hbDrill", names(call("getPageInteractByColumn", page, "hbReport", "Region").getJSONArray("result")));
+		assertTrue(call("hasInteractRules", page, "hbReport", "F2").getBoolean("result"));
 		// The pad page has no rules, so the same report and column give false.
 		assertFalse(call("hasInteractRules", padPage, "hbReport", "F2").getBoolean("result"));
-		// Saving the first interaction again under its own id drops its mappings, from one to
-		// none.
-		call("savePageInteract", interact(first, "hbDrill", "F1"), "PAGE_INTERACTS");
-		assertEquals(0, call("getParameterMappingList", first).getJSONArray("result").length());
 		assertEquals("REPORT_NOT_EXIST: hbNoReport",
-				call("getPageInteractByColumn", pcPage, "hbNoReport", "Region").getString("message"));
+				call("getPageInteractByColumn", page, "hbNoReport", "Region").getString("message"));
+	}
+
+	@Test
+	public void aRuleOfAMissingInteractionLeavesTheOthers() throws Exception {
+		String page = rulePage("hbGoneRules");
+		String first = saveInteract("", "hbDrill", "F1");
+		String second = saveInteract("", "hbLink", "F2");
+		call("savePageRules", page, new JSONArray().put(first).put(second), new JSONArray().put(second));
 		// a rule of an interaction that is gone leaves the others
-		call("savePageRules", pcPage, new JSONArray().put("hbGone").put(first), new JSONArray());
-		assertEquals("hbDrill", names(call("getAllInteractByPageId", pcPage).getJSONArray("result")));
-		assertEquals("hbDrill", names(call("getPageInteractByDashboard", pcPage, "hbReport", "F1").getJSONArray("result")));
+		call("savePageRules", page, new JSONArray().put("hbGone").put(first), new JSONArray());
+		assertEquals("hbDrill", names(call("getAllInteractByPageId", page).getJSONArray("result")));
+		assertEquals("hbDrill", names(call("getPageInteractByDashboard", page, "hbReport", "F1").getJSONArray("result")));
 	}
 
 	@Test
@@ -180,6 +237,20 @@
 	}
 
 	@Test
+	public void aPageMarkedForBothClientsIsListedForEach() throws Exception {
+		// A folder of its own, so the exact listing of the shared folder stays hbPc,hbPad.
+		String mixed = createPage("PUBLIC_PAGES", "hbMixed", "{\"showOnPC\":\"true\"}");
+		createPage(mixed, "hbBoth", "{\"showOnPC\":\"true\",\"showOnPad\":\"true\"}");
+		createPage(mixed, "hbBare", null);
+		assertEquals("hbBoth,hbBare", names(call("getSubPages", mixed).getJSONArray("result")));
+		assertEquals(2, call("getNodeIcon", mixed).getJSONArray("result").length());
+		// The page with both marks is listed for each client type; the page with no extended JSON
+		// is listed for neither.
+		assertEquals("hbBoth", names(call("getSubPagesByClientType", mixed, "pc").getJSONArray("result")));
+		assertEquals("hbBoth", names(call("getSubPagesByClientType", mixed, "IPAD").getJSONArray("result")));
+	}
+
+	@Test
 	public void portletTypesAreTheSystemPortlets() throws Exception {
 		// The system portlet names come back in this fixed order.
 		assertEquals("Dashboard,DashboardMap,SimpleReport,FreeReport,MetricReport,OlapReport,SpreadsheetReport,URL",
